PageLoadContinuation can only run a single loader per launch. A caller who wants the whole page list filled has to start three jobs on the same list, and nothing fixes the order in which those loaders work on it. Please let one launch with variant 3 run the first, second and third loader strictly one after another on the shared list, finishing with Unit after the last. If a loader fails, the remaining ones must not start. Today 3 just runs the third loader, and that meaning goes away. Every other variant keeps its present behaviour.

Today the body has exactly one loader call in it. With label 0 it rethrows a delivered failure, sets label to 1, picks loadFirst, loadSecond or loadThird by variant, and returns the suspension marker if the loader suspends. With label 1 it rethrows the loader's failure or falls through to Unit. There is no way to say "then run the next one", so a complete load cannot be expressed as one coroutine.

That matters because the loaders share one ArrayList. I know that the program starts variants 0, 1 and 2 as three separate async jobs on the same list. Separate jobs give no ordering guarantee, so if the loaders append to the list, its order probably depends on timing. A caller who wants a fixed order would have to await each job before starting the next. This class already holds the list, the view model and the resume point, so it is the natural place for a sequential run.

Variant is already the selector, so I extend it with the value 3 instead of introducing a second constructor parameter. The three existing launches pass 0, 1 and 2 with the same argument list, and they compile and behave as before. The cost is that 3 currently falls into the else branches and means the third loader. That is a real change for anyone passing 3, but 2 is the explicit value for that loader. Other unknown values, such as 7, still end up at loadThird.

The create function needs the new value too, and this is easy to miss. Its else branch builds the fresh instance with variant 2, so a launch with 3 would be turned into a plain third-loader run before invokeSuspend ever looked at it. An explicit branch that passes 3 on solves this and leaves the normalising of other values alone.

In invokeSuspend I let label count the loaders that have been started. The number of steps is 3 for variant 3 and 1 for everything else, and a loop runs while label is below that number. Writing out a separate when branch for each resume point would also work, but a loader may return without suspending, and every branch would then have to carry on into the next one. The loop treats both cases the same way: a loader that returns directly leads to the next iteration, and a resumed call re-enters the loop at the stored label.

Take variant 3 with loaders that all suspend. Under the present code, create makes the variant 2, loadThird runs once with label 1, and the resumption returns Unit. Under the new code, loadFirst runs with label already at 1, the first resumption runs loadSecond with label at 2, the second runs loadThird with label at 3, and the third resumption skips the loop and returns Unit. For variant 1, both versions call loadSecond once with label at 1 and return Unit on resumption.

Failures need care. The result is checked once on each entry, before the loop, so a failure from a suspended loadFirst is rethrown and loadSecond never starts. An exception thrown directly by a loader leaves the loop in the same way. Whatever the earlier loaders put into the list stays there, because I do not roll anything back. The label is still advanced before each call, since otherwise a resumption would repeat the loader that has just finished. The check for an invalid label keeps its exception type and message and still comes before the result is examined; it only accepts labels up to the step count now.

Tests should pin down the call order for variant 3 with loaders that suspend, with loaders that return at once, and with a mixture of the two, and should check that Unit arrives only after loadThird. A second case should fail in loadFirst and assert that neither later loader is called. Variants 0, 1 and 2 should each still call exactly one loader. The comments that speak of a single loader and of label 1 as the only resume point also have to change, because they would be wrong for variant 3.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three CarbonViewModel loaders on a shared page list as a suspendable coroutine body,
- * and finishes with Unit once that loader returns. Launching goes through invoke, which builds a
+ * Runs one of three CarbonViewModel loaders, or all three in order, on a shared page list as a
+ * suspendable coroutine body, and finishes with Unit once the last of them returns.
+ * Launching goes through invoke, which builds a
  * fresh instance with the same variant through create and runs its first step. If the loader
  * suspends, COROUTINE_SUSPENDED is passed back, and the later resumption re-enters invokeSuspend
- * with label 1.
+ * with label equal to the number of loaders started so far.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Runs one of three CarbonViewModel operations on the list, chosen by variant.
+// Runs one of three CarbonViewModel operations on the list, chosen by variant; variant 3 runs all
+// three, one after another.
 internal class PageLoadContinuation(
     private val repository: CarbonViewModel,
     private val pages: ArrayList<Any?>,
@@ -23,8 +25,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before the loader is called and 1 after it; any other value is rejected as a
-     * resume before invoke.
+     * Resume point: the number of loaders started so far, at most 3 for variant 3 and 1 otherwise;
+     * any other value is rejected as a resume before invoke.
      */
     private var label = 0
 
@@ -35,6 +37,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
         0 -> PageLoadContinuation(repository, pages, completion as Continuation<Any?>, 0)
         1 -> PageLoadContinuation(repository, pages, completion as Continuation<Any?>, 1)
+        3 -> PageLoadContinuation(repository, pages, completion as Continuation<Any?>, 3)
         else -> PageLoadContinuation(repository, pages, completion as Continuation<Any?>, 2)
     } as Continuation<Unit>
 
@@ -43,27 +46,26 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         COROUTINE_SUSPENDED.let { suspended ->
-            when (label) {
-                0 -> {
-                    // Rethrows a failure delivered to the first step before any loader runs.
-                    result.getOrThrow()
-                    // Set before the call so that, if the loader suspends, the resumed call takes
-                    // branch 1 rather than loading again.
-                    label = 1
-                    val loader = when (variant) {
-                        0 -> CarbonViewModel.loadFirst(repository, pages, this)
-                        1 -> CarbonViewModel.loadSecond(repository, pages, this)
-                        else -> CarbonViewModel.loadThird(repository, pages, this)
-                    }
-                    // Only the suspension marker is checked; any other loader result is discarded
-                    // and the body returns Unit.
-                    if (loader === suspended) return suspended
+            // Variant 3 takes the three loaders in order; any other variant runs a single loader.
+            val steps = if (variant == 3) 3 else 1
+            if (label !in 0..steps) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Rethrows a failure delivered to the first step or by the loader that suspended,
+            // before any further loader runs.
+            result.getOrThrow()
+            while (label < steps) {
+                val step = if (variant == 3) label else variant
+                // Advanced before the call so that, if the loader suspends, the resumed call goes
+                // on to the next loader, or to Unit, rather than loading again.
+                label++
+                val loader = when (step) {
+                    0 -> CarbonViewModel.loadFirst(repository, pages, this)
+                    1 -> CarbonViewModel.loadSecond(repository, pages, this)
+                    else -> CarbonViewModel.loadThird(repository, pages, this)
                 }
-
-                // Resumed after suspension: rethrows the loader's failure, otherwise falls through
-                // to return Unit.
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Only the suspension marker is checked; any other loader result is discarded.
+                if (loader === suspended) return suspended
             }
             return Unit
         }
